The nav_heart tab tests pin the stock label on one card only. For a client, only the first card of the initial list is checked for "Hors Stock". Nothing checks the search results or the restored list, so a card that leaks its real price would go unnoticed. For a visitor, only the first card's price is checked. A client tapping a card on this tab is not covered at all, and that is the way into Detailsproduit. The tests should cover the label on every listed card for both users, and cover a client tapping a card before and after a search.

Today the client test loads the tab and waits for ten rows. It compares their codes with BELOW_MINIMUM, then checks that card 0 shows "Hors Stock" in R.id.Prix and "5.00" in R.id.Livraison. After that it searches "smartphone", checks that P102 and P103 come back, clears the bar and checks that the ten codes return. Every check after the first card is about which codes are listed, never about what the cards display. A client's card is supposed to show the stock label instead of a price, and that is checked for exactly one card in exactly one state of the list.

That is a real gap. The list is rebuilt three times in that test: on first load, after the search, and after the bar is cleared and the view scrolled back. Each rebuild probably goes through the adapter binding again, and possibly a different code path decides between the label and the price. A regression where searched rows, or the rows restored after clearing, fall back to the visitor's price format would pass every current assertion. The same holds for any card past index 0 in the first load.

The visitor test has the mirror weakness. It asserts "32000.00 DA" on card 0 and then pages to twenty rows by comparing codes only. Rows 1 to 19, and especially the ten that arrive with the second page, are never checked for a real price rather than the stock label.

The tap path is also covered only for a visitor. The visitor test taps card 0's R.id.poste_image and checks that started(shell) gives an intent with id "P101" and a 22-entry "array" extra. For a client on this tab the first card is P102, not P101, because the list is filtered. Whether a tap on a filtered list passes the right code is exactly the sort of thing that breaks when an adapter keeps positions from the full feed. Nothing checks it now, and nothing checks it after a search, where position 1 should be P103.

I want two small helpers at the bottom of the class. One walks every row of the adapter and asserts "Hors Stock" in R.id.Prix. The other walks every row and asserts that the price text ends in " DA". Both loop from 0 to feed.getAdapter().getItemCount() and use the existing card and text helpers. The client check is an exact equality because the label is a fixed string already used in the file. The visitor check uses assertTrue with the price itself as the message, since each product has its own amount and only the " DA" suffix is common to all of them. I considered listing twenty expected prices, but the file only knows one of them, and inventing the rest would tie the test to seed values nothing else here states.

The client helper is called in three places in the existing client test: right after the first-card checks, right after the search narrows the list to P102 and P103, and at the end after BELOW_MINIMUM is restored. The first-card assertions on "Hors Stock" and "5.00" stay as they are. The loop repeats the label check for card 0, but the Livraison check is something the loop does not cover, so I keep both. The visitor helper is called once, after the feed has paged to twenty and codes(1, 20) matches, so it covers both pages.

For the tap, I add a separate client test rather than extending the existing one. That test already performs search, scroll and restore, and I want a tap failure to point directly at navigation. The new test sets up the client the same way and waits for ten rows. It taps card 0's poste_image and expects started(shell) to give id "P102". Then it searches "smartphone", waits for two rows, taps card 1 and expects "P103". started(shell) probably returns the next started activity each time it is called, so the second call should see the second intent. That still has to be checked against its definition, but the visitor test already relies on it returning the intent just started.

I do not pin the size of the "array" extra for the client. The visitor gets 22 with twenty rows in the feed, and the file gives no basis for what a client gets from a ten-row filtered list or a two-row search result. Guessing a number would be a check on nothing I can ground. So I only assert that the extra is present with assertNotNull. That still catches a client tap that forgets the row list entirely, and Detailsproduit presumably needs that list.

The edge cases are mostly about timing. The helpers read the adapter's current count rather than a fixed number, so each call checks every row bound at that moment. Every call site comes right after a waitForRows, or after Backend.settle once the restored codes match, so the count is already the expected ten, two, or twenty. Inside the nested scroll view the RecyclerView should lay out all rows, so card(feed, i) should resolve for each index. The loop would fail loudly if it did not, which is better than silently checking fewer cards.

As an example, take the client list after the search. Today the assertions are the codes list equal to P102 and P103 and an item count of two after scrolling. If card 1 bound its real price, nothing would fail. With the helper after the codes check, text(card(feed, 1), R.id.Prix) must equal "Hors Stock", so a price there fails the test. For the visitor at twenty rows, a stock label leaking onto card 12 passes now. With the helper it fails, with the message showing "Hors Stock" as the offending text.

For the tap test, the first tap is expected to start an intent whose "id" is "P102", matching the first entry of BELOW_MINIMUM. After the search, tapping position 1 should give "P103", matching the search result order the existing test already asserts. If the adapter kept positions from the unfiltered feed, the first tap would carry "P101", and the test would catch it.

The only imports needed are assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertion imports. Everything else the new lines call is already used in the file in the same way: client, language, shell, tab, waitForRows, card, text, started, performClick and findViewById. I drop or loosen no existing check. The class's existing comments stay true, so only the new helpers, the new test and the new helper calls get comments of their own.

@@ -10,7 +10,9 @@
 import static com.alnevex.patiencetrade.Fragment.HomeFragmentTest.codes;
 import static com.alnevex.patiencetrade.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,8 @@
         assertEquals("Hors Stock", text(card(feed, 0), R.id.Prix));
         // The first card shows the out-of-stock label in the price view and a Livraison value.
         assertEquals("5.00", text(card(feed, 0), R.id.Livraison));
+        // Not just the first card: every listed product shows the label instead of its price.
+        assertEveryCardOutOfStock(feed);
         scrollToEnd(screen.findViewById(R.id.scroll_view));
         Backend.waitFor(() -> screen.findViewById(R.id.id_progress_bar).getVisibility() == View.GONE);
         assertEquals(10, feed.getAdapter().getItemCount());
@@ -64,6 +68,7 @@
         // scrolling adds none.
         waitForRows(feed, 2);
         assertEquals(List.of("P102", "P103"), codes(feed));
+        assertEveryCardOutOfStock(feed);
         scrollToEnd(screen.findViewById(R.id.scroll_view));
         Backend.settle(300);
         assertEquals(2, feed.getAdapter().getItemCount());
@@ -76,6 +81,34 @@
         waitForRows(feed, 10);
         Backend.settle(300);
         assertEquals(BELOW_MINIMUM, codes(feed));
+        // The restored rows are bound again and must still carry the label.
+        assertEveryCardOutOfStock(feed);
+    }
+
+    @Test
+    public void clientTapOnAListedCardOpensItsDetailsBeforeAndAfterASearch() {
+        client("amine");
+        language("francais");
+        MainActivity shell = shell().get();
+        View screen = tab(shell, R.id.nav_heart, Hors_stockFragment.class).getView();
+        RecyclerView feed = screen.findViewById(R.id.recycler_view);
+        waitForRows(feed, 10);
+
+        // The list is filtered, so the first card is the first product below its minimum.
+        card(feed, 0).findViewById(R.id.poste_image).performClick();
+        Intent details = started(shell);
+        assertEquals("P102", details.getStringExtra("id"));
+        assertNotNull(details.getStringArrayListExtra("array"));
+
+        EditText bar = screen.findViewById(R.id.search_bar);
+        bar.setText("smartphone");
+        screen.findViewById(R.id.recherche).performClick();
+        waitForRows(feed, 2);
+        // After the search, positions follow the search results, not the full list.
+        card(feed, 1).findViewById(R.id.poste_image).performClick();
+        details = started(shell);
+        assertEquals("P103", details.getStringExtra("id"));
+        assertNotNull(details.getStringArrayListExtra("array"));
     }
 
     @Test
@@ -95,6 +128,8 @@
         scrollToEnd(screen.findViewById(R.id.scroll_view));
         waitForRows(feed, 20);
         assertEquals(codes(1, 20), codes(feed));
+        // Both pages carry real prices; none of them falls back to the stock label.
+        assertEveryCardPriced(feed);
         assertEquals(View.GONE, screen.findViewById(R.id.addproduit).getVisibility());
 
         screen.findViewById(R.id.notification).performClick();
@@ -107,4 +142,19 @@
         // The tapped card passes its code and a row list in the array extra to Detailsproduit.
         assertEquals(22, details.getStringArrayListExtra("array").size());
     }
+
+    /** Asserts that every row currently in the feed shows the out-of-stock label in its price view. */
+    private static void assertEveryCardOutOfStock(RecyclerView feed) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            assertEquals("Hors Stock", text(card(feed, i), R.id.Prix));
+        }
+    }
+
+    /** Asserts that every row currently in the feed shows an actual price in dinars. */
+    private static void assertEveryCardPriced(RecyclerView feed) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            String price = text(card(feed, i), R.id.Prix);
+            assertTrue(price, price.endsWith(" DA"));
+        }
+    }
 }
